The UI tests only cover the paths where the user goes through with an action. Nothing checks what happens when they back out. The font picker helper can only answer with RESULT_OK, so there is no test of a cancelled pick. Cancelling the sample-text dialog is only checked for closing, never for leaving the samples' text alone. A regression that imports fonts from a cancelled pick, or applies typed text on Cancel, would pass unnoticed. The suite should cover both cancellations, including a cancelled picker that returns no data at all.

The picker helper, pickFonts, clicks the fab, takes the recorded start-for-result from the shadow activity, and always answers it with Activity.RESULT_OK and the given intent. Every import test therefore goes through the success branch. There is no way in this class to send the fragment any other result code. The missing coverage comes from the helper itself, not from a choice made by each test.

The dialog test has the same gap on a smaller scale. Its last block opens the sample-text dialog, clicks BUTTON_NEGATIVE and asserts only that the dialog is no longer showing. Because nothing is typed first, the block cannot tell a Cancel that discards input from one that quietly behaves like OK. The two would only differ if the field held text.

For the picker, I want the result code to become something a test can choose, without touching the tests that already pass RESULT_OK. The least disruptive way is a second pickFonts that takes the result code and the data, holding the current body. The existing one-argument form then delegates with Activity.RESULT_OK. The three import tests keep calling it unchanged, and its comment stays true. The new form's comment says the data may be null, since that is what a real picker gives back when the user presses back. I considered threading a result code through every existing call. That would touch each import test only to spell out RESULT_OK, and it adds nothing.

The new test covers two cancellations. First, a temporary font named Ignored.ttf is handed back with RESULT_CANCELED as the result's data URI. That is the harsh case: the data is perfectly importable, so only the result code can stop the copy. Afterwards fontDir() must not contain Ignored.ttf. Second, a cancel with null data, the everyday case, must not break the fragment: it must still be added and the samples must still be set in Courgette-Regular.ttf. That second case also catches a fragment that reads data.getData() before looking at the result code. The test then pauses and resumes the controller, as the ClipData import test does, and expects spinnerNames() to give only the bundled font. That checks that nothing reached the folder the spinner scans, not just that one file name is absent.

Here is how the inputs come out. With RESULT_CANCELED and data file://…/Ignored.ttf, the present lines cannot even express the call. Under the new lines the expected outcome is no fontDir/Ignored.ttf and a spinner listing exactly {"Courgette-Regular.ttf"}. With RESULT_CANCELED and null data, the expectation is that the fragment is still added and all thirteen sample views keep a typeface whose family name ends in Courgette-Regular.ttf.

For the dialog, the last block now types "Lazy dog" into the R.id.text field before pressing Cancel. After idle() it still asserts that the dialog is not showing. It also asserts that every sample still shows "Quick brown fox", the text set by the OK step just above. Today that block would pass even if Cancel applied "Lazy dog". With the new lines, any such behaviour fails on assertSamplesShow. The existing isShowing check stays, so nothing is loosened.

One edge case matters for the cancelled-import test: it assumes fontDir() starts empty. That is probably true per test under Robolectric, and the spinner test already relies on it, because copyOfAssetFont uses Files.copy without a replace option. The temporary source folder sits outside fontDir(), as in the other import tests, so finding no copy really means no import happened. The bundled font stays the only spinner entry, so spinnerNames() leaves position 0 selected and the samples keep Courgette.

Finally, the class comment lists what the suite covers. It should now mention cancelled picks and a cancelled dialog, so a reader knows the back-out paths are pinned down. No imports are needed: Activity, Uri, Intent, assertFalse, assertTrue and assertArrayEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivityFragment through its views and fields, covering the
- * sample typefaces, the spinner's ordering, the sample-text dialog, font import through the
- * floating action button, and the two menu intents. Every test calls start() first, and tests that
+ * sample typefaces, the spinner's ordering, the sample-text dialog and its Cancel button, font
+ * import through the floating action button including a cancelled pick, and the two menu intents.
+ * Every test calls start() first, and tests that
  * need stored fonts create them beforehand so the fragment finds them when it is set up. The
  * helpers share the controller, activity and fragment fields, and each action is followed by
  * idle() so that queued main-looper work has run before anything is asserted.
@@ -145,9 +146,18 @@
      * code.
      */
     private ShadowActivity.IntentForResult pickFonts(Intent result) {
+        return pickFonts(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks the fab, then answers the recorded start-for-result with the given result code and
+     * data, which may be null as it is when the picker is backed out of; the recorded request is
+     * returned as above.
+     */
+    private ShadowActivity.IntentForResult pickFonts(int resultCode, Intent result) {
         fragment.mFab.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         idle();
         return started;
     }
@@ -206,9 +216,12 @@
 
         chooseMenuItem(R.id.action_text);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Text typed before Cancel must be dropped, leaving the text set by OK above.
+        ((EditText) dialog.findViewById(R.id.text)).setText("Lazy dog");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertSamplesShow("Quick brown fox");
     }
 
     @Test
@@ -257,6 +270,25 @@
     }
 
     @Test
+    public void cancelledPickerImportsNothing() throws IOException {
+        File ignored = copyOfAssetFont(Files.createTempDirectory("picked").toFile(), "Ignored.ttf");
+        start();
+
+        // Even with a usable font in the data, a cancelled result must not be imported.
+        pickFonts(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(ignored)));
+        assertFalse(new File(fontDir(), "Ignored.ttf").exists());
+
+        // A picker backed out of returns no data at all; the fragment must shrug that off too.
+        pickFonts(Activity.RESULT_CANCELED, null);
+        assertTrue(fragment.isAdded());
+        assertSamplesIn("Courgette-Regular.ttf");
+
+        controller.pause().resume();
+        idle();
+        assertArrayEquals(new String[]{"Courgette-Regular.ttf"}, spinnerNames());
+    }
+
+    @Test
     public void importRejectsNonFontsAndReportsMissingFonts() {
         start();
 
